When the slot picker opens, the first date and the first slot count as selected, even if they cannot be booked. The same happens when a refresh makes the chosen date or slot unavailable. The user then sees an unavailable entry highlighted and gets a "no places" toast on reserving. After each refresh the picker should fall back to the first bookable date and slot, if there is one.

Both selection indices start at 0, and nothing checks them against bookability except `selectDate` and `selectSlot`, which only guard user taps. In the success branch of `updateSelectionUI`, the date at `mSelectedDatePosition` is used only if it is not null. The slot index is reset to 0 only when `getHoaSlot8Position` returns null. So a default or stale selection that points at a fully booked date or slot survives every refresh.

Take dates where position 0 cannot be booked and positions 1 and 2 can, with the default selection 0. Today `getObj8DataState(0, …)` returns `checkedValue`, so the booked-out date is drawn as selected. Its slot list is loaded into the inner presenter. Take slots where slot 0 cannot be booked and slot 1 can, with the selection at 0. Today `getObj8SlotState(0, …)` returns `expiredValue`, so no slot looks selected at all. If slot 0's `getCanBookQuantity()` is 0, `startReservation` shows the no-places toast.

I want the refresh step to repair the selection rather than the reservation step to reject it. The user should never see an unbookable entry as the current choice. I add two small helpers that scan the cached lists for the first position whose `isCanBook()` is true and return -1 when there is none. The date check runs before `getView().updateDateListUi()`, so the list redraws with the corrected highlight. The slot check runs after the date is fixed, because `getHoaSlot8Position` and the slot helper both read the slot list of `mSelectedDatePosition`. With the examples above, the new code selects date 1, and on a date whose slot 0 is booked out it selects slot 1.

Some edge cases stay unchanged. If no date is bookable, the position stays where it is. If no slot is bookable, the old rule still applies: reset to 0 only when the lookup returned null. An empty slot list yields the test instance from `getHoaSlot8Position`, and its slot helper finds nothing, so that case also behaves as before. `selectDate` already refuses unbookable dates before calling `updateSelectionUI`, so a user's own choice is never overridden. Only default or stale selections move. I also rewrite the field comment and the slot-reset comment so they no longer claim that position 0 always stays selected.

A test should pin down five cases. With dates [booked, open, open] and default selection, the selected date becomes 1 after the refresh succeeds. With an all-booked date list, the position stays 0. With slots [booked, open] on the selected date, the selected slot becomes 1. With slot index 5 on a date with three booked slots, the index still resets to 0. After the user picks an open date through `selectDate`, the refresh keeps that date.

@@ -30,12 +30,43 @@
 public class HoaSelectionPresenter extends BaseUserPresenter<HoaSelectionView> implements HoaSlotListView {
     private HoaDataManager.HandoverAppointmentCache mCache;
     /**
-     * Both positions start at 0, so the first date and the first slot count as selected until the
-     * user changes them.
+     * Both positions start at 0. After each refresh of the date list, a selected date or slot that
+     * cannot be booked moves to the first bookable one, if any.
      */
     private int mSelectedDatePosition;
     private int mSelectedSlotPosition;
     private HoaSlotListPresenter mHoaSlotListPresenter = new HoaSlotListPresenter();
+
+    /**
+     * Returns the first position in the cached date list whose date can be booked, or -1 when
+     * none can.
+     */
+    private int findFirstBookableDatePosition() {
+        ArrayList<HoaDate> hoaDates = mCache.getHoaDateList();
+        if (hoaDates == null)
+            return -1;
+        for (int i = 0; i < hoaDates.size(); i++) {
+            HoaDate hoaDate = hoaDates.get(i);
+            if (hoaDate != null && hoaDate.isCanBook())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bookable slot position of the selected date, or -1 when none can be booked.
+     */
+    private int findFirstBookableSlotPosition() {
+        ArrayList<HoaSlotBean> listOfSlot = mCache.getHoaSlotList8SelectedDatePosition(mSelectedDatePosition);
+        if (listOfSlot == null)
+            return -1;
+        for (int i = 0; i < listOfSlot.size(); i++) {
+            HoaSlotBean hoaSlotBean = listOfSlot.get(i);
+            if (hoaSlotBean != null && hoaSlotBean.isCanBook())
+                return i;
+        }
+        return -1;
+    }
 
     /*getters*/
     public int getSelectedDatePosition() {
@@ -85,6 +116,13 @@
                     public void call(ArrayList<HoaDate> hhlb) {
                         if (!isViewAttached())
                             return;
+                        // A selected date that cannot be booked moves to the first bookable date,
+                        // if any, before the date list is redrawn.
+                        HoaDate currentDate = mCache.getHoaDate8Position(mSelectedDatePosition);
+                        if (currentDate == null || !currentDate.isCanBook()) {
+                            int bookableDatePosition = findFirstBookableDatePosition();
+                            if (bookableDatePosition >= 0) mSelectedDatePosition = bookableDatePosition;
+                        }
                         getView().updateDateListUi();
                         // After the date list refreshes, the selected date is looked up by its
                         // position. If that position no longer has a date, the slot list is not
@@ -93,10 +131,15 @@
                         if (hoaDatesData == null)
                             return;
                         HoaSlotBean hoaSlots8Position = getHoaSlot8Position(mSelectedSlotPosition);
-                        // A slot index beyond the new date's slots resets to 0. For example,
-                        // position 5 when the date offers three slots hits the caught index error,
-                        // gets null and resets.
-                        if (hoaSlots8Position == null) mSelectedSlotPosition = 0;
+                        // A missing or unbookable slot moves to the first bookable slot. If there
+                        // is none, a slot index beyond the new date's slots still resets to 0. For
+                        // example, position 5 when the date offers three slots hits the caught
+                        // index error, gets null and resets.
+                        if (hoaSlots8Position == null || !hoaSlots8Position.isCanBook()) {
+                            int bookableSlotPosition = findFirstBookableSlotPosition();
+                            if (bookableSlotPosition >= 0) mSelectedSlotPosition = bookableSlotPosition;
+                            else if (hoaSlots8Position == null) mSelectedSlotPosition = 0;
+                        }
                         mHoaSlotListPresenter.updateHoaSlotList(hoaDatesData);
                     }
                 }
